When the test user's sign-in is refused, the test helper gives no hint why. The login error reply is dropped, the helper waits out its full ten seconds, and the test then fails with a bare "timed out". A wrong password, a bad client secret and a stub server that rejects the request all look the same as a slow looper.

A refused sign-in should fail the test straight away and report the server's status and reply. A helper time-out should say what it was waiting for. Existing callers of the wait helper must keep working unchanged.

Today `signIn(email, password)` starts the stub server and builds a `UserPresenter` with an anonymous `LoginView`. It then spins `await` until `showLoginResult` has stored a `LoginResponse`. The view's `onLoginError2(Response<ResponseBody> r)` has an empty body. When the server answers the login with an error, nothing changes on the helper's side: `token` stays null and the condition never becomes true. `await` keeps idling the main looper and sleeping 10 ms until `System.currentTimeMillis()` passes `end`, which is ten seconds on. Then `assertTrue("timed out", ...)` fails. The failure costs ten seconds, and its text is the same whether the looper stalled or the server said no.

This matters because sign-in is the first step of many suites. The article, home-feed and preferences tests all begin with `ApiServerSupport.signIn()`. If the stub's credentials or the partner code drift, every one of them fails the same slow, anonymous way. The useful facts are already delivered to `onLoginError2`: the `Response` carries the code, the message and an error body. The helper only has to keep them.

The fix has two parts. The error callback records that a refusal happened and keeps the response in a second `AtomicReference`. It also sets an `AtomicBoolean`, because the response handed over could in principle be null, and a null check on the reference alone would then miss the refusal. The wait condition becomes "token arrived or refusal arrived". After the wait, a refusal turns into `fail(...)` with a message that names the email and describes the reply. `TokenManager.saveToken` is only reached on success, as today.

The description goes into a private helper, `describe`. It gives "HTTP" plus the code, then the response message when there is one, then the error body's text. If reading the body throws an `IOException`, the text notes that the body was unreadable rather than letting the read error hide the refusal. A null response yields "no response". The helper reads `errorBody().string()`, which consumes the body. That is probably safe, since our `LoginView` is the only consumer and the presenter most likely hands the response over untouched. It needs `java.io.IOException`, `AtomicBoolean` and a static import of `Assert.fail` next to the existing `assertTrue`.

I also considered only putting a longer timeout message in `await`. That would still waste the ten seconds and still say nothing about the server's answer, so it does not solve the problem. What I do want in `await` is for a time-out to say what it was waiting for. I am adding an `await(String what, Callable<Boolean>)` form whose failure text is "timed out waiting for " plus `what`. The existing one-argument `await` delegates with a null description and keeps the exact "timed out" text. The screen tests and the notification test call `ApiServerSupport.await(() -> ...)` with one argument. They resolve to that form by arity and see no difference. `signIn` uses the described form with "sign-in of " plus the email, so a genuine stall during sign-in is told apart from other waits.

Take `signIn("cook@example.com", "wrong")` where the stub answers 401 with a JSON error body. Today `onLoginError2` discards the reply, the loop runs about ten seconds, and the test fails with "timed out". Afterwards the callback sets `refused` on the first looper idle that delivers it, the loop exits at once, and the test fails with "sign-in of cook@example.com refused: HTTP 401" followed by the message if any and ": " plus the body text. For the default credentials, where the server accepts the login, `showLoginResult` fills `token` and the condition holds as before. `refused` stays false, no `fail` is reached, and the token is saved exactly as now.

Some edge cases need care. If both callbacks fired before the wait ended, which a well-behaved presenter should not do, the refusal wins and the test fails. That is the safer reading. `showLoginLoading` and `hideLoginLoading` stay empty; the helper has no use for them. `signIn` still declares `throws Exception`, and `fail` throws an `AssertionError`, so callers such as the article, home-feed and preferences tests need no change in their signatures. Callers that use only the constants, such as `PARTNER`, `EMAIL` and `CLIENT_SECRET`, are untouched. So are `server()` and `start()`, which `ServerState` and the signed-out callers rely on.

The class comment says the helper waits for replies on the main looper. I am extending it to mention that a refused sign-in fails with the server's reply, so the comment stays accurate. The `signIn()` comment gains the same note.

A test of this helper should pin down three things. Signing in with a wrong password fails quickly, well under the ten-second bound, with a message that contains "refused" and the status code. Signing in with the default credentials still leaves a token saved in `TokenManager`. A one-argument `await` whose condition never holds still fails with exactly "timed out". The described form should fail with "timed out waiting for" followed by the description it was given.

@@ -1,6 +1,7 @@
 package com.dorrara.core.network;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -13,7 +14,9 @@
 import com.dorrara.core.network.api.rx.ServiceFactory;
 import com.dorrara.stubserver.StubServer;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -24,7 +27,8 @@
 /**
  * Joins core's network stack to the stand-in API server (started once, on the loopback port of
  * R.string.server_url), as
- * the app's start does, and waits for replies that arrive on the main looper.
+ * the app's start does, and waits for replies that arrive on the main looper. A refused sign-in
+ * fails the test at once with the server's status and reply.
  */
 public final class ApiServerSupport {
     public static final String CLIENT_ID = "dorrara-android";
@@ -57,7 +61,10 @@
         return server;
     }
 
-    /** Starts the server if needed and signs the test user in through UserPresenter, as the app does. */
+    /**
+     * Starts the server if needed and signs the test user in through UserPresenter, as the app does.
+     * A refused sign-in fails the test at once with the server's status and reply, not as a time-out.
+     */
     public static void signIn() throws Exception {
         signIn(EMAIL, PASSWORD);
     }
@@ -65,23 +72,61 @@
     public static void signIn(String email, String password) throws Exception {
         start();
         AtomicReference<LoginResponse> token = new AtomicReference<>();
+        AtomicReference<Response<ResponseBody>> refusal = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         new UserPresenter(ServiceFactory.createService(RxUserAPI.class), new LoginView() {
             @Override public void showLoginResult(LoginResponse r) { token.set(r); }
-            @Override public void onLoginError2(Response<ResponseBody> r) { }
+            @Override public void onLoginError2(Response<ResponseBody> r) {
+                refusal.set(r);
+                refused.set(true);
+            }
             @Override public void showLoginLoading() { }
             @Override public void hideLoginLoading() { }
         }).login(email, password, PARTNER);
-        await(() -> token.get() != null);
+        await("sign-in of " + email, () -> token.get() != null || refused.get());
+        if (refused.get()) {
+            fail("sign-in of " + email + " refused: " + describe(refusal.get()));
+        }
         TokenManager.saveToken(token.get());
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a time-out the failure
+     * names what was awaited, when given.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** The status, message and error body of a refused reply, for failure messages. */
+    private static String describe(Response<ResponseBody> response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                text.append(": ").append(body.string());
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
